When this device offers files and the other device never answers, nothing happens. The service counts for about a minute, then stops counting silently, so the request stays open and the user is left waiting. Only one request is timed at once, and an answer to any request stops the count.

Give each outgoing request its own one-minute limit. When it expires, cancel the request and tell the transfer callback once that it was cancelled, as the sending side. Answered, finished or manually cancelled transfers must never be cancelled by the limit, and incoming files must not be subject to it.

The wait timer in this service measures something and then does nothing with the result. `startWaitRefreshTimer` posts a runnable every `delayMillis`, adds one to `count` each time, and calls `closeRefreshTimer` once `count` is at least 60. `closeRefreshTimer` only resets the counter and drops the handler and the runnable. Nobody is told, and the library is not asked to cancel, so an offer that the other device ignores remains open on the sending side.

The second weakness is that the timer belongs to the service and not to a task. `handlerWait`, `runnableWait` and `count` are single fields, and the start function returns early while both the handler and the runnable are set. Its `taskId` parameter goes only into a log line. An expiry action added to that timer would therefore not know reliably which task it should act on.

Take one task "A" that enters `Waiting` at second 0, with `CheckLocalFileInfo` right behind it and no answer afterwards. Under the present lines the first run comes at second 1, `count` reaches 60 at second 60, and the run at second 61 closes the timer. The callback hears nothing. Under the new lines one delayed runnable fires 60 seconds after `CheckLocalFileInfo`, requests the cancel for "A" and calls `onTransferCancel("A", false)`.

Now add a task "B" that starts at second 10, while "A" gets its `Confirming` at second 20. At present the start call for "B" returns early because the timer for "A" is running, and the `Confirming` for "A" then closes that only timer, so "B" is not timed at all. With one wait per task, the answer for "A" removes only the wait for "A", and "B" expires at about second 70.

I therefore keep a map from task ID to a small runnable, `AnswerWait`, and drop the tick counter. Nothing reads the ticks except the limit check and a log line, so a single `postDelayed` with the full minute is simpler and has no shared number to reset. The alternative is to keep the ticking loop and store a counter per task, but that means up to sixty wake-ups per request for no gain.

The waits go on the service's existing `handler` instead of a fresh `Handler()`. That handler runs on the main looper, which is also where the state changes are processed, so the map and the two sets need no locking. It also fixes the teardown: `onDestroy` already calls `removeCallbacksAndMessages(null)` on this handler, which now drops pending waits too. The old timer had a handler of its own, which that call did not reach.

Which states end a wait matters much more once expiry has an effect. Today `Confirming`, `Reject` and `Cancel` close the timer, but `Transmitting`, `TransferDone`, `TransferCancel` and `InError` do not. Leaving those out was harmless while the timer did nothing, but it could now cancel a transfer that is already running. So `Transmitting` also ends the wait, and the final states go through `finishTask`, which ends the wait and forgets the task as an incoming one.

The two starting states are treated slightly differently. A repeated `Waiting` leaves a running wait alone, as it does now, because otherwise a library that repeats that state could postpone the limit for ever. `CheckLocalFileInfo` restarts the wait, so the other device gets a full minute from the latest preparation step. If checking very large local files can itself take longer than a minute, the limit would be too short for them. That still has to be checked on a device.

Incoming tasks must stay out of this. The service confirms them itself in `addTransferTask`, so there is no answer to wait for, yet the receiving side may also see a `Waiting` state. I record the ID of each incoming request, and `startAnswerWait` ignores recorded IDs. If the state arrives before the request, recording the request stops the wait that was already started. This also justifies passing a literal `false` at expiry, because `isReceiver` describes only the most recent event and could belong to another task.

The cancel call at expiry runs on its own thread, in the same way that `stopAll` does its library work. The other device is probably unreachable at this moment, so the call may block, and the main thread should not wait for it. An exception is logged, and the callback is notified regardless of how the cancel goes, because the user needs to know that the request was given up.

After that cancel the library probably reports `TransferCancel` or `InError` for the same task, and both of these notify the callback. Without care the user would see the same end twice, or a cancel followed by an error. The ID is therefore put in `unansweredTaskIds` before the cancel thread starts, and those two branches skip only the callback for such an ID. They still call `saveFileToDatabase` exactly as before. The mark is cleared when a new wait starts for that ID, so a retry under the same ID is reported normally.

A manual cancel needs attention as well. `cancelTransferFile` and `stopAll` are public and may be called from any thread, so they post the removal of the wait to the main-looper handler instead of touching the map directly. Otherwise a request that the user has already cancelled could be reported as cancelled again up to a minute later, if the library stayed quiet about it. An empty task ID is still ignored.

I deliberately leave `Reject` without a callback, since telling the user about a refusal is a separate decision. A small race also remains: an acceptance that is queued just behind the expiring runnable loses, and the request is cancelled. Any time limit has such an edge. `postDelayed` also does not count time in deep sleep, so the minute can stretch, which is equally true of the present ticks.

Tests should pin down the two-task case first, with "A" answered and "B" expiring alone, and exactly one `onTransferCancel` for "B" even when `TransferCancel` or `InError` follows. They should also check that no cancel happens after `Confirming` or after `Transmitting` alone, after a manual cancel, after `stopAll`, after `onDestroy`, or for an incoming request in either order of request and `Waiting`. A controllable main looper makes all of these cases quick to run.

@@ -79,13 +79,21 @@
      * after a save.
      */
     private var startTime: String = ""
-    private var handlerWait: Handler? = null
-    private var runnableWait: Runnable? = null
-    /**
-     * Tick counter for the wait timer; it counts up to 60 and is reset to 0 only by
-     * closeRefreshTimer.
-     */
-    private var count: Int = 0
+    /**
+     * One running wait per outgoing task that the other device has not answered yet, keyed by task
+     * ID. Like the two sets below, it is only touched on the main thread.
+     */
+    private val answerWaits: HashMap<String, AnswerWait> = HashMap()
+    /**
+     * Unfinished tasks that the other device sent. This side confirms them itself, so no answer is
+     * awaited for them.
+     */
+    private val incomingTaskIds: HashSet<String> = HashSet()
+    /**
+     * Tasks given up because no answer came. The callback already knows that they are cancelled,
+     * so a later cancel or error state is not reported again.
+     */
+    private val unansweredTaskIds: HashSet<String> = HashSet()
     /**
      * True after an incoming request and false once this side sends (CheckLocalFileInfo or
      * sendFile). It is a single flag for all tasks, so it holds the direction of the most recent
@@ -205,9 +213,10 @@
         }
         thread.start()
         unregisterReceiver(screenBroadcastReceiver)
-        // Drops queued library events so none of them is dispatched to the service after
-        // destruction.
+        // Drops queued library events and pending answer waits so none of them reaches the service
+        // after destruction.
         handler.removeCallbacksAndMessages(null)
+        answerWaits.clear()
         L.e(TAG, "TransferService->onDestroy e")
         super.onDestroy()
     }
@@ -281,6 +290,7 @@
         L.e(TAG, "post addTransferTask---transferTask=$transferTask")
         isReceiver = true
         transferTask?.let {
+            registerIncomingTask(it.getTaskId())
             TransferManageUtil.instance.getTransferFileCallBack()?.addTaskTransfer(
                 it,
                 isReceiver
@@ -322,8 +332,8 @@
 
     /**
      * The case is chosen by the raw stat value. For example, a sender sees Waiting and then
-     * CheckLocalFileInfo, which start the wait timer; Confirming, Reject and Cancel stop it;
-     * TransferDone saves and then notifies the callback.
+     * CheckLocalFileInfo, which start the wait for an answer; every other state handled here ends
+     * that wait; TransferDone saves and then notifies the callback.
      */
     private fun transferTaskStateChange(state: FileTransferState) {
         val f = FileTransferUtil.getInstance().getTask(state.getTaskId())
@@ -340,9 +350,9 @@
                     TAG,
                     "post transferProgressChange-等待对方接收--transferState=$state"
                 )
-                // A second Waiting state does not start another timer, because
-                // startWaitRefreshTimer returns early while one is running.
-                startWaitRefreshTimer(1000, state.getTaskId())
+                // A second Waiting state does not extend the limit, because startAnswerWait
+                // returns early while this task is already waiting.
+                startAnswerWait(state.getTaskId())
             }
             TaskState.CheckLocalFileInfo.value -> {
                 isReceiver = false
@@ -350,7 +360,9 @@
                     TAG,
                     "transferTask CheckLocalFileInfo transferLength= " + transferTask?.getTransferLength()
                 )
-                startWaitRefreshTimer(1000, state.getTaskId())
+                // Restarted here so the other device gets the full time from this step on.
+                stopAnswerWait(state.getTaskId())
+                startAnswerWait(state.getTaskId())
                 // The sending side is registered with the UI from the library's request info, with
                 // isReceiver passed as false.
                 TransferManageUtil.instance.getTransferFileCallBack()?.addTaskTransfer(
@@ -359,15 +371,18 @@
                 )
             }
             TaskState.Confirming.value -> {
-                closeRefreshTimer()
+                stopAnswerWait(state.getTaskId())
             }
             TaskState.Reject.value -> {
-                closeRefreshTimer()
+                finishTask(state.getTaskId())
             }
             TaskState.Transmitting.value -> {
+                // Data is moving, so the request counts as answered even without Confirming.
+                stopAnswerWait(state.getTaskId())
                 L.e("SZ" + "dfasdffasdfasdfsdf")
             }
             TaskState.TransferDone.value -> {
+                finishTask(state.getTaskId())
                 // Saving happens before the callback, so the database is already updated when the
                 // UI hears that the task is done.
                 saveFileToDatabase(true, state.getTaskId())
@@ -377,26 +392,33 @@
                 )
             }
             TaskState.Cancel.value -> {
-                closeRefreshTimer()
+                finishTask(state.getTaskId())
             }
             TaskState.TransferCancel.value -> {
+                finishTask(state.getTaskId())
                 // Cancel and error both save with isSuccess false, which keeps only the files
                 // already finished.
                 saveFileToDatabase(false, state.getTaskId())
-                TransferManageUtil.instance.getTransferFileCallBack()?.onTransferCancel(
-                    state.getTaskId(),
-                    isReceiver
-                )
+                // An unanswered task was already reported as cancelled when its wait ran out.
+                if (!unansweredTaskIds.contains(state.getTaskId())) {
+                    TransferManageUtil.instance.getTransferFileCallBack()?.onTransferCancel(
+                        state.getTaskId(),
+                        isReceiver
+                    )
+                }
             }
             TaskState.InError.value -> {
+                finishTask(state.getTaskId())
                 saveFileToDatabase(false, state.getTaskId())
                 L.e(
                     "transferRequestEvent transferError Transmitting-----1"
                 )
-                TransferManageUtil.instance.getTransferFileCallBack()?.onTransferError(
-                    state.getTaskId(),
-                    isReceiver
-                )
+                if (!unansweredTaskIds.contains(state.getTaskId())) {
+                    TransferManageUtil.instance.getTransferFileCallBack()?.onTransferError(
+                        state.getTaskId(),
+                        isReceiver
+                    )
+                }
             }
             else -> {}
         }
@@ -490,6 +512,8 @@
      * is logged.
      */
     fun stopAll() {
+        // Posted because callers may be on any thread, while the waits belong to the main thread.
+        handler.post { stopAllAnswerWaits() }
         val pool = Thread {
             try {
                 L.i(TAG, "TransferService->onDestroy stopResult=" + fileTransferUtil?.stopAll())
@@ -504,50 +528,89 @@
         // An empty task ID is ignored, and no cancel request is sent.
         if (!TextUtils.isEmpty(taskId)) {
             L.e(TAG,"cancelTransferFile 1111taskId=$taskId")
+            // The user has ended this request, so its time limit must not report it again.
+            handler.post { stopAnswerWait(taskId) }
             FileTransferUtil.getInstance().cancelFileTransfer(taskId)
         }
     }
 
     /**
-     * Handler() uses the calling thread's looper, which is the main looper here because state
-     * changes arrive through ServerHandler. It runs every delayMillis and counts up. With 1000 ms,
-     * the run that sees count 60 comes about 61 s in and closes the timer.
-     */
-    private fun startWaitRefreshTimer(delayMillis: Long, taskId: String) {
-        L.e(TAG, "startWaitRefreshTimer into count=$count   ,,,taskId=$taskId")
-        // Only one timer can run at a time, so later calls return until closeRefreshTimer clears
-        // both fields.
-        if (handlerWait != null && runnableWait != null) {
+     * The time limit of one outgoing task. It runs on the main-looper handler, so it never
+     * overlaps with the handling of a state change.
+     */
+    private inner class AnswerWait(private val taskId: String) : Runnable {
+        fun start() {
+            handler.postDelayed(this, answerTimeoutMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            answerWaits.remove(taskId)
+            giveUpUnansweredTask(taskId)
+        }
+    }
+
+    /**
+     * Does nothing for incoming tasks and for tasks that are already waiting.
+     */
+    private fun startAnswerWait(taskId: String) {
+        L.e(TAG, "startAnswerWait waiting=${answerWaits.size}   ,,,taskId=$taskId")
+        if (incomingTaskIds.contains(taskId) || answerWaits.containsKey(taskId)) {
             return
         }
-        val tmpHandler = Handler()
-        runnableWait = object : Runnable {
-            override fun run() {
-                if (count >= 60) {
-                    closeRefreshTimer()
-                } else {
-                    count += 1
-                    tmpHandler.postDelayed(this, delayMillis)
-                }
-            }
-        }
-        tmpHandler.postDelayed(runnableWait as Runnable, delayMillis)
-        handlerWait = tmpHandler
-    }
-
-    /**
-     * Does nothing unless both the handler and the runnable are set. Resetting count to 0 lets the
-     * next timer start counting from zero.
-     */
-    private fun closeRefreshTimer() {
-        handlerWait?.let {
-            runnableWait?.let {
-                count = 0
-                handlerWait?.removeCallbacks(runnableWait!!)
-                handlerWait = null
-                runnableWait = null
-            }
-        }
+        // A new attempt under the same ID is reported normally again.
+        unansweredTaskIds.remove(taskId)
+        val answerWait = AnswerWait(taskId)
+        answerWaits[taskId] = answerWait
+        answerWait.start()
+    }
+
+    private fun stopAnswerWait(taskId: String) {
+        answerWaits.remove(taskId)?.stop()
+    }
+
+    private fun stopAllAnswerWaits() {
+        for (answerWait in answerWaits.values) {
+            answerWait.stop()
+        }
+        answerWaits.clear()
+    }
+
+    /**
+     * Also stops a wait that a state change started before the request itself arrived.
+     */
+    private fun registerIncomingTask(taskId: String?) {
+        val incomingId = taskId ?: return
+        incomingTaskIds.add(incomingId)
+        stopAnswerWait(incomingId)
+    }
+
+    private fun finishTask(taskId: String) {
+        stopAnswerWait(taskId)
+        incomingTaskIds.remove(taskId)
+    }
+
+    /**
+     * Cancels a task that the other device never answered and tells the callback, whatever the
+     * library makes of the cancel. Only outgoing tasks wait, so isReceiver is passed as false.
+     */
+    private fun giveUpUnansweredTask(taskId: String) {
+        L.e(TAG, "giveUpUnansweredTask taskId=$taskId")
+        // Marked before the cancel starts, so the states it causes are not reported twice.
+        unansweredTaskIds.add(taskId)
+        // On a new thread, because the cancel may block while the other device is unreachable.
+        val thread = Thread {
+            try {
+                FileTransferUtil.getInstance().cancelFileTransfer(taskId)
+            } catch (e: java.lang.Exception) {
+                L.e(TAG, "giveUpUnansweredTask e.message=${e.message}")
+            }
+        }
+        thread.start()
+        TransferManageUtil.instance.getTransferFileCallBack()?.onTransferCancel(taskId, false)
     }
 
     /**
@@ -637,6 +700,10 @@
          */
         private const val bufferSize = 1024 * 1024
         /**
+         * How long an outgoing request may stay unanswered before it is cancelled.
+         */
+        private const val answerTimeoutMillis = 60 * 1000L
+        /**
          * Companion fields are shared by all instances. savePath is set in onCreate before any
          * request can be confirmed.
          */
